When the questions list fails to load, nothing useful reaches the log. Server error statuses and exceptions, including responses the code cannot read, are only turned into a toast or a state message. The error itself is dropped. Failed loads should leave a log entry that shows which page and reply filter were requested and why the load failed.

Today, loadQuestions has two failure paths. In the first, the server answers with a status other than XRequest.STATUS_OK. The else branch of onSuccess then rolls back pageNumber and calls listView.showMessage. In the second, onFailure runs for network or request errors. It also runs for anything thrown while the response is being read, because the catch in onSuccess forwards its exception there. In both paths the Exception parameter and the server status are thrown away. The user sees "load fail", and a developer has nothing to go on: not the status, not the stack trace, not which tab (isReply) or page was involved.

I want a warning from android.util.Log in both places, under a TAG constant in the fragment. In onFailure I pass the exception as the throwable argument so the stack trace is kept. I also include the HTTP code when a response exists. Response.code() is plain okhttp3, and that library is already imported. Both log calls must come before the pageNumber rollback, so they report the page that was actually requested and not the page we fall back to. I am not changing the behaviour of any branch: no messages, toasts or rollbacks. Only the log output is new.

Edge cases: response can be null in onFailure, for example when a request never got an answer. In that case I print -1 for the code instead of dereferencing it. The status branch reads data.optInt("status") again. That is safe because data was already used in the same if. There is one subtle case. If something in the status branch throws after its own rollback, onFailure runs and logs the already-lowered page. That is probably rare enough to accept. A test could drive a fake JsonCallback invocation and check that the log call happens once per failure while the pageNumber values stay as they are today.

Example: while page 3 of the replied tab is requested, the server returns a non-OK status. Today pageNumber drops to 2, a toast-free list message appears, and the log stays empty. With the change, a warning also shows the status, pageNumber=3 and isReply=1. Another case: a first-page response without "result" throws a NullPointerException. Today it becomes a silent "load fail" message. Afterwards the log shows pageNumber=1, the HTTP code of that response and the NullPointerException's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Description:我的答题中提问列表
  */
 public class QuestionFragment extends Fragment implements AdapterView.OnItemClickListener, BRListView.RefreshListener {
+
+    private static final String TAG = "QuestionFragment";
 
     private View rootView;
     private BRListView listView;
@@ -154,6 +157,9 @@
                     } else {
                         // Error status from the server: a later page is rolled back, and a failure
                         // message is shown in the list state view.
+                        Log.w(TAG, "Loading questions returned status=" + data.optInt("status")
+                                + ", pageNumber=" + pageNumber
+                                + ", isReply=" + isReply);
                         if (pageNumber > 1) pageNumber--;
                         listView.showMessage(getString(R.string.load_fail_try_later));
                     }
@@ -181,6 +187,12 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception error) {
+                // Logged before the rollback so the entry shows the page that was requested.
+                Log.w(TAG, "Loading questions failed: pageNumber=" + pageNumber
+                        + ", pageSize=" + pageSize
+                        + ", isReply=" + isReply
+                        + ", httpCode=" + (response != null ? response.code() : -1), error);
+
                 // If pageNumber ends at 1 after the rollback, the failure message goes into the
                 // list; otherwise only a toast appears.
                 if (pageNumber > 1) pageNumber--;
